When the server's reply does not match what a call expects, callers get runtime exceptions or a bare null instead of an IOException. This happens when a reply carries an unknown tag, an array of non-string elements, an error status without a string message, or a result of the wrong type. An empty-array reply also fails in every string-array call. checkStatus throws NullPointerException on a null reply.

Every reply the client cannot use should surface as an IOException that says what was wrong. An empty array should come back as an empty string array. Well-formed replies should give the same results as today.

Every public method is a thin wrapper. It packs its arguments, calls invokeServer with a request code, and casts the returned object to what it expects: String[] for getPicks, getAds, getStations, getNews, getGenres and getStationsByLimitation, String for RegisterClient, sendFeedback and RequestCode, and Integer for checkStatus. The declared contract is IOException, and callers are written around that. For example, the station form fetches an array and then works with it, and the serial check thread stores the result of checkStatus. A bad reply, however, escapes through several paths that are not IOException.

The first path is readObject's default branch. It throws IllegalArgumentException for an unknown tag, and its own comment admits that a caller catching only IOException will not catch it. The second is an array whose element tag is not 7. readObject returns null without consuming the elements. The wrapper then hands null to a caller that expects data, and the rest of the stream is left half read. The third is the element loop, which casts each decoded element to String. A nested array or an Integer inside the array becomes a ClassCastException.

There are two more escapes in and around invokeServer. On a status other than 1, it casts the next object to String for the exception message, so a non-string payload turns an ordinary server error into a ClassCastException. The wrappers' own casts are the last one. The comment above getPicks says so outright: if the reply's type differs from the cast, a ClassCastException follows. checkStatus is worse, because a null reply reaches intValue and throws NullPointerException, as its comment notes.

Wire type 0 is a special case. readObject returns the shared EMPTY, which is created as new Object[0]. Every string-array wrapper casts to String[], and an Object[] is not a String[], so a reply meaning "nothing" fails with ClassCastException in exactly the calls where an empty list is the natural answer. The fix here is to make EMPTY a String[] of length zero while keeping the field's declared type Object[]. readObject returns it unchanged, and the existing casts accept it. Sharing one instance stays harmless because the array has no elements to modify.

For the decoder itself, I make readObject throw IOException wherever it now throws IllegalArgumentException or returns null for something it cannot decode. An unknown top-level tag becomes IOException("Unsupported return type (" + type + ")"), with the same text as before but a different exception class. An element tag other than 7 becomes IOException("Unsupported array element type (" + elementType + ")"). Inside the string-array loop, each element is read into an Object and checked. null and String are accepted, as today, and anything else raises an IOException that names the element index. Because readObject recurses for elements, an unknown tag inside an array now also surfaces as IOException instead of IllegalArgumentException.

For the error status, invokeServer still reads one object after the status. If it is a String, that string becomes the exception message exactly as now. Otherwise the IOException carries "Server error " followed by the status value. This also changes the case where the server sends null as the message. Today that gives an IOException with a null message, and after the fix it gives one that at least names the status. I consider that part of the task, not a side effect, and say so.

For the result types, I considered giving invokeServer an expected-type parameter. CLDC-era code would then need class literals or a tag convention, which is clumsier than plain instanceof. Wrapping each call in a try around the cast was also possible, but a try per wrapper would multiply the boilerplate.

What I settle on is three small private helpers next to the wrappers, one for string arrays, one for strings and one for int. Each calls invokeServer and checks the reply with instanceof. A shared formatter builds the message "Unexpected reply to request " + requestID + ": " plus either "null" or the reply's class name. Every wrapper's return line then calls the matching helper in place of the cast. sendError ignores its result, so it stays as is.

I keep null acceptable for the string and string-array helpers. A -1 tag is a well-formed reply, those wrappers return null today, and turning that into an exception would change results for replies the task calls valid. Only the int helper rejects null, since no int can represent it.

Two examples. First, suppose getStations receives status 1, then tag -2, element tag 5 and length 3. At present readObject returns null and leaves eighteen bytes of tagged integers unread, and the caller receives null for its station list. With the fix, readObject throws IOException("Unsupported array element type (5)"), and the finally block closes the stream and connection as before. Second, suppose checkStatus receives status 1 followed by tag -1. Today that is a NullPointerException from intValue. Afterwards it is IOException("Unexpected reply to request 3: null"). A getPicks reply of status 1 and tag 0 currently throws ClassCastException and will now return an empty String[].

Comments have to follow the code. The note above the wrappers no longer promises a ClassCastException, and I reword it to say that each wrapper accepts one reply type and reports others as IOException. The NullPointerException remark in checkStatus goes away. The EMPTY javadoc explains why the array is a String[]. The comment on the element-tag fallthrough and the one on the default branch describe the new IOException. The status comment in invokeServer mentions the fallback message. The negative-length check in readObject is already an IOException and stays as it is, so its comment remains true.

Tests with a fake reply stream should pin down the following. Tag 0 returns a zero-length String[]. An unknown top-level tag, an unknown element tag and a non-string element each give IOException. A status of 2 followed by tag 5 gives IOException("Server error 2"). A String reply to a string-array request gives IOException naming the request code and java.lang.String. A -1 reply gives null for getNews but IOException for checkStatus. Ordinary replies, a String[] of values or a String result, must come back identical to today.

@@ -24,9 +24,10 @@
     private String serverURL;
     private String sessionCookie;
     /**
-     * Shared empty array returned for wire type 0.
-     */
-    private static final Object[] EMPTY = new Object[0];
+     * Shared empty array returned for wire type 0. It is a String[] so that the wrappers expecting
+     * a string array accept it; it has no elements, so sharing it is harmless.
+     */
+    private static final Object[] EMPTY = new String[0];
 
     public RBServerClient2()
 	{
@@ -46,37 +47,37 @@
     }
 
     /**
-     * Each wrapper differs only in request code and arguments. The cast on the result must match
-     * what the server returns for that code, or a ClassCastException follows.
+     * Each wrapper differs only in request code, arguments and the reply type it accepts. A reply
+     * of any other type is reported as an IOException naming the request code.
      */
     public String[] getPicks(String UID, String timestamp) throws IOException
 	{
         Object[] args = new Object[] { UID, timestamp };
-        return (String[]) invokeServer(8, args);
+        return invokeForStrings(8, args);
     }
 
     public String RegisterClient(String UID, String timestamp, String manufacturer_modelString, String MIDP_CLDC_Version, String IP, String obvevia_version_number) throws IOException
 	{
         Object[] args = new Object[] { UID, timestamp, manufacturer_modelString, MIDP_CLDC_Version, IP, obvevia_version_number };
-        return (String) invokeServer(2, args);
+        return invokeForString(2, args);
     }
 
     public String[] getAds(String UID, String timestamp) throws IOException
 	{
         Object[] args = new Object[] { UID, timestamp };
-        return (String[]) invokeServer(5, args);
+        return invokeForStrings(5, args);
     }
 
     public String[] getStations(String genre, String name, int sortRatingBy) throws IOException
 	{
         Object[] args = new Object[] { genre, name, new Integer(sortRatingBy) };
-        return (String[]) invokeServer(11, args);
+        return invokeForStrings(11, args);
     }
 
     public String[] getNews(String UID, String timestamp) throws IOException
 	{
         Object[] args = new Object[] { UID, timestamp };
-        return (String[]) invokeServer(6, args);
+        return invokeForStrings(6, args);
     }
 
     public void sendError(String UID, String timestamp, String exception_timestamp, String error) throws IOException
@@ -88,32 +89,70 @@
     public String[] getGenres(String UID) throws IOException
 	{
         Object[] args = new Object[] { UID };
-        return (String[]) invokeServer(9, args);
+        return invokeForStrings(9, args);
     }
 
     public String sendFeedback(String UID, String timestamp, String station_info, int rating, String message) throws IOException
 	{
         Object[] args = new Object[] { UID, timestamp, station_info, new Integer(rating), message };
-        return (String) invokeServer(7, args);
+        return invokeForString(7, args);
     }
 
     public String[] getStationsByLimitation(String genre, String name, int minimumRating, int from, int resultsCount) throws IOException
 	{
         Object[] args = new Object[] { genre, name, new Integer(minimumRating), new Integer(from), new Integer(resultsCount) };
-        return (String[]) invokeServer(10, args);
+        return invokeForStrings(10, args);
     }
 
     public String RequestCode(String mail, String country) throws IOException
 	{
         Object[] args = new Object[] { mail, country };
-        return (String) invokeServer(1, args);
+        return invokeForString(1, args);
     }
 
     public int checkStatus(String UID, String timestamp) throws IOException
 	{
         Object[] args = new Object[] { UID, timestamp };
-        // A null reply makes intValue throw NullPointerException.
-        return ((Integer) invokeServer(3, args)).intValue();
+        return invokeForInt(3, args);
+    }
+
+    /**
+     * Invokes the request and accepts only a string array or null as the reply.
+     */
+    private String[] invokeForStrings(int requestID, Object[] parameters) throws IOException
+	{
+        Object reply = invokeServer(requestID, parameters);
+        if (reply == null || reply instanceof String[])
+            return (String[]) reply;
+        throw new IOException(unexpectedReply(requestID, reply));
+    }
+
+    /**
+     * Invokes the request and accepts only a string or null as the reply.
+     */
+    private String invokeForString(int requestID, Object[] parameters) throws IOException
+	{
+        Object reply = invokeServer(requestID, parameters);
+        if (reply == null || reply instanceof String)
+            return (String) reply;
+        throw new IOException(unexpectedReply(requestID, reply));
+    }
+
+    /**
+     * Invokes the request and accepts only an Integer as the reply; null cannot become an int.
+     */
+    private int invokeForInt(int requestID, Object[] parameters) throws IOException
+	{
+        Object reply = invokeServer(requestID, parameters);
+        if (reply instanceof Integer)
+            return ((Integer) reply).intValue();
+        throw new IOException(unexpectedReply(requestID, reply));
+    }
+
+    private static String unexpectedReply(int requestID, Object reply)
+	{
+        return "Unexpected reply to request " + requestID + ": "
+            + (reply == null ? "null" : reply.getClass().getName());
     }
 
     private Object invokeServer(int requestID, Object[] parameters) throws IOException
@@ -172,10 +211,13 @@
         short errorCode = input.readShort();
 
         // A status other than 1 means the next object is an error string, which becomes the
-        // exception message.
+        // exception message; if it is not a string, the message names the status instead.
         if (errorCode != 1)
         {
-			throw new IOException((String) readObject(input));
+            Object message = readObject(input);
+            if (message instanceof String)
+                throw new IOException((String) message);
+            throw new IOException("Server error " + errorCode);
         }
 
         return readObject(input);
@@ -257,18 +299,24 @@
                             throw new IOException("Invalid array length (" + length + ")");
                         Vector items = new Vector();
                         for (int i = 0; i < length; i++)
-                            items.addElement((String) readObject(in));
+                        {
+                            Object item = readObject(in);
+                            // Elements must be strings or null; anything else is a malformed reply.
+                            if (item != null && !(item instanceof String))
+                                throw new IOException("Unexpected element in string array (index " + i + ")");
+                            items.addElement(item);
+                        }
                         String[] data = new String[items.size()];
                         items.copyInto(data);
                         return data;
                     }
                 }
-				// Any element tag other than 7 returns null without reading elements.
-				return null;
+				// Any element tag other than 7 cannot be read into a result, and its elements would
+				// be left unread, so the reply is rejected.
+				throw new IOException("Unsupported array element type (" + elementType + ")");
             default:
-                // Unknown tags throw IllegalArgumentException, which a caller catching only
-                // IOException will not catch.
-                throw new IllegalArgumentException("Unsupported return type (" + type + ")");
+                // Unknown tags throw IOException, like any other reply the client cannot decode.
+                throw new IOException("Unsupported return type (" + type + ")");
         }
     }
 }
